The character counter under the text field always reads "n/500", whatever limit is configured. A screen that calls setMaxLength with 200 still shows "/500", while the counter turns red at 200. The hint and the warning disagree. The denominator should follow the configured limit and fall back to 500 when no positive limit is set.

The counter should also reflect a new limit as soon as it is set, rather than waiting for the next keystroke. Screens that use a limit of 500, or no limit at all, must look exactly as they do today.

Today the counter text is built in two places, `setEdtText` and `afterTextChanged`, and both append the literal "/500" to the text length. `maxLength` is used only for the colour check in `afterTextChanged`: at or above the limit the counter goes red, below it goes gray. So the number after the slash never changes, and `setMaxLength` has no effect on it. The result is a component that advertises one limit and warns at another.

The feedback creation screen calls `setMaxLength(500)`, so it happens to match. The detail screen never sets a limit. Both hide the problem, but any other value breaks it. Take `setMaxLength(200)` and then typing "hello". Today the counter reads "5/500". The same screen turns red once the text reaches 200 characters, while still claiming 500 are allowed.

The root cause is the duplicated literal, so I want a single place that knows the limit and formats the counter. I'll add a small public getter, `getCountLimit`, that returns `maxLength` when it is positive and 500 otherwise. The 500 lives in a named constant instead of being scattered as "/500". A private helper, `updateCountText(int length)`, writes `length + "/" + getCountLimit()` into `countView`. Both existing places call the helper instead of concatenating the literal. That keeps the fallback rule in one spot and matches the existing convention on `maxLength`, where any value up to 0 means no limit.

I considered making `maxLength` default to 500 instead of -1. That would change behaviour: the detail screen, which never sets a limit, would suddenly get the red colouring at 500 characters. Keeping -1 as the default and only mapping it to 500 for display leaves the colour logic exactly as it is. I also leave `setMaxEms` alone. It is a separate concern and not what this task is about. Actually enforcing the limit on input is a different feature as well.

The second gap is timing. After `setMaxLength` the counter only changes on the next non-empty `setEdtText` call, or on the next text change if `setCountListener` has been called. Until then the layout's initial counter text stays, which probably still says "/500". So `setMaxLength` should refresh the counter right away, using the current text length from `editText.getEditableText()`, the same way `getEdtContent` already reads it. In the example, `setMaxLength(200)` on an empty field shows "0/200" immediately, and typing "hello" then shows "5/200". On the creation screen, `setMaxLength(500)` on an empty field shows "0/500", and later edits show "n/500" as before. I'm deliberately not touching the colour in `setMaxLength`. That still updates on the next edit, as today, and the counter's colour stays the job of `afterTextChanged`.

Edge cases: `setMaxLength(0)` or a negative value makes the denominator fall back to 500 and leaves the colour untouched, consistent with the field's comment. I'll extend that comment to mention the displayed default. `setEdtText` with null or empty input still does nothing, because the early `isEmpty` guard stays. With non-empty input it now shows the configured limit. Counting is still `length()` of the untrimmed text, so `getEdtContent` can still return something shorter than the count, as its comment says. Calling `setMaxLength` before `setCountListener` is fine, because the refresh writes `countView` directly and does not depend on the watcher.

A test should pin down four things. With no limit, typing "abc" yields "3/500". After `setMaxLength(200)` the counter reads "0/200" on an empty field and "5/200" after "hello". After `setMaxLength(500)` the output is identical to today's. `setMaxLength(-1)` falls back to "/500". `getCountLimit` should return 200, 500 and 500 in those three configurations.

@@ -29,7 +29,11 @@
     public ICMCommonTextView countView;
     public TextChangeListener listener;
     /**
-     * -1 or any value up to 0 leaves the counter color unchanged.
+     * Limit shown after the slash in the counter when maxLength is not positive.
+     */
+    private static final int DEFAULT_COUNT_LIMIT = 500;
+    /**
+     * -1 or any value up to 0 leaves the counter color unchanged and shows the default limit of 500.
      */
     public int maxLength = -1;
     public ICMTextCountView(@NonNull Context context) {
@@ -73,8 +77,7 @@
         if(!TextUtils.isEmpty(str)){
             editText.setText(str);
 
-            String msg = str;
-            countView.setText(msg.length() + "/500");
+            updateCountText(str.length());
         }
 
         return this;
@@ -93,7 +96,19 @@
     public ICMTextCountView setMaxLength(int length) {
         this.maxLength = length;
         editText.setMaxEms(length);
+        updateCountText(editText.getEditableText().length());
         return this;
+    }
+
+    /**
+     * Returns the limit shown after the slash: maxLength when it is positive, otherwise 500.
+     */
+    public int getCountLimit() {
+        return maxLength > 0 ? maxLength : DEFAULT_COUNT_LIMIT;
+    }
+
+    private void updateCountText(int length) {
+        countView.setText(length + "/" + getCountLimit());
     }
 
     public String getEdtContent(){
@@ -114,7 +129,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         String msg = s.toString();
-        countView.setText(msg.length() + "/500");
+        updateCountText(msg.length());
         if(listener != null){
             listener.onTextChanged(msg);
         }
